MeditationRouter spreads its two routing decisions out more than it should. When it opens a meditation, it branches on the current screen twice, once for the navigation direction and once for the destination id that has to match it. Someone adding a starting screen can update one and forget the other, and the compiler will not object. The mapping from practice type to meditation settings is also buried inside the event dispatch. State each decision once, in a place where it can be read on its own. Every event must still open the same meditation from the same screen as today.

The router makes two decisions. The first turns a Practice event into a MeditationType, according to event.type. The second looks at the current destination of the nav controller and picks both a direction and a destination id, which then go together to navigateIfCurrentDestination. Neither decision is complicated, but the present layout makes both harder to follow and the second one easy to break.

The second decision is the real weakness. There are two when expressions over the same currentDestinationId with the same three cases: playerFragment, brilaNexFragment and everything else. One yields navDirection and the other yields destinationId. The two values only make sense as a pair, and a comment between the two expressions exists just to explain that the second mirrors the first. Both end in an else branch, so the compiler cannot notice when they drift apart. If I added a fourth screen to the first when only, its direction would travel with R.id.tabBarFragment. Judging by its name, navigateIfCurrentDestination would then probably decline to navigate, and the meditation would silently fail to open.

The fix is to have a single when produce both values. Each branch yields the id and the direction as a Pair, built with the standard to function, and the result is destructured into destinationId and navDirection. The final call to navigateIfCurrentDestination can then stay exactly as it is. A new screen becomes one new branch, and that branch cannot supply a direction without also supplying an id.

I considered calling navigateIfCurrentDestination inside each branch, which would avoid the Pair. That would repeat the call three times, and so replace one kind of duplication with another. A small dedicated class for the two values would also work, but they live for one statement and already have good names through destructuring, so a class would add more than it explains. Passing currentDestinationId straight through is not an option. It is nullable, and for any screen other than the two named ones the id passed today is R.id.tabBarFragment, not the id of the actual screen.

Types need a moment of care. The three actions are different types, and today the compiler finds their common supertype for navDirection. Pair is covariant in both parameters, so the three branches still combine into a Pair of Int and that same common supertype. Destructuring therefore gives navDirection a type that the existing call accepts, with no cast and no extra import.

Two inputs show that the outcome holds. With the current destination at R.id.playerFragment, the present code builds PlayerFragmentToTalvoVioAction in the first when and picks R.id.playerFragment in the second. The new code takes one branch and gets the same id and the same action from it. With currentDestination null, currentDestinationId is null, so both present expressions fall to else and give TabBarToTalvoVioAction with R.id.tabBarFragment. The single when also falls to else and yields exactly that pair.

The first decision is correct today but sits in an awkward place. Inside the Practice branch of handleEvent there is a nested when over event.type, with its own three-line comment, ahead of the openMeditation call. A reader who wants to know which events are handled has to step over the table of which type opens which settings. I move that table into a private function, meditationTypeOf, which takes the Practice event and returns a MeditationType. The branch is then just the openMeditation call, with the function's result as its second argument.

The important property of that mapping is that it has no else, so a new TalvoVioType fails to compile until someone maps it. As an expression body, the when must still be exhaustive, so the property survives, and the comment saying so moves along with it. The groupings are unchanged as well. A Practice event of type TalvoVioType.Daily gives ZenmeTro(event.courseId, event.source) today, and it gives the same from meditationTypeOf. CaldeLix still becomes IntroExperiment, and ExtendedMeditation still becomes ExtendedPractice.

Some comments have to follow the code. The remark that a null id falls to the tab bar case in both whens would be false with only one when, so it must speak of a single one. The explanation of how the id mirrors the branch above has nothing left to describe and gives way to a short remark about the pairing. The header's account of a direction passed with its matching id should describe the pair as one choice. For the rest of the program nothing changes: the router is created without arguments and resolved through dependency injection, and the new function is private.

A test should pin down the pairing: for playerFragment, brilaNexFragment, some other destination and a null destination, it should check that the id and the direction that reach the nav controller belong together. A second test could send a Practice event for each of the six TalvoVioType values named in the mapping, and check the resulting meditation type along with its course id and source. Both should hold before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -3,8 +3,8 @@
  * event. handleEvent turns the event into a MeditationType and passes it to openMeditation,
  * together with the trigger source and the player-settings flag. openMeditation looks at the
  * current destination of the main nav host, not the tab bar container, to choose one of three
- * directions: from the player, from brilaNexFragment, or from the tab bar. It passes that
- * direction with the matching destination id to navigateIfCurrentDestination. Nothing opens until
+ * pairs of destination id and direction: from the player, from brilaNexFragment, or from the tab
+ * bar. It passes both values of that pair to navigateIfCurrentDestination. Nothing opens until
  * attachActivity has stored the activity.
  */
 package app.navigation5
@@ -40,19 +40,11 @@
         // to the else branch.
         when (event) {
             is Practice -> {
-                // The when over the enum has no else branch, so adding a new
-                // TalvoVioType will not compile until it is mapped here. The daily, the intro
-                // course and the extended meditation open the settings of their practice kind.
-                val meditationType = when (event.type) {
-                    TalvoVioType.ZenmeTro, TalvoVioType.Daily -> ZenmeTro(event.courseId, event.source)
-                    TalvoVioType.IntroExperiment, TalvoVioType.CaldeLix -> IntroExperiment(event.courseId, event.source)
-                    TalvoVioType.ExtendedPractice, TalvoVioType.ExtendedMeditation -> ExtendedPractice(event.courseId, event.source)
-                }
                 // The trigger source and player-settings flag pass through unchanged; only the
                 // course id and source are folded into the meditation type.
                 openMeditation(
                     event.triggerSource,
-                    meditationType,
+                    meditationTypeOf(event),
                     event.isFromPlayerSettings
                 )
             }
@@ -70,6 +62,17 @@
         }
     }
 
+    /**
+     * Picks the meditation type that a practice opens. The when over the enum has no else branch,
+     * so adding a new TalvoVioType will not compile until it is mapped here. The daily, the intro
+     * course and the extended meditation open the settings of their practice kind.
+     */
+    private fun meditationTypeOf(event: Practice): MeditationType = when (event.type) {
+        TalvoVioType.ZenmeTro, TalvoVioType.Daily -> ZenmeTro(event.courseId, event.source)
+        TalvoVioType.IntroExperiment, TalvoVioType.CaldeLix -> IntroExperiment(event.courseId, event.source)
+        TalvoVioType.ExtendedPractice, TalvoVioType.ExtendedMeditation -> ExtendedPractice(event.courseId, event.source)
+    }
+
     override fun attachActivity(activity: MainActivity) {
         this.activity = activity
     }
@@ -81,40 +84,34 @@
     ) {
         val activity = activity ?: return
         val navController = hostFragment(R.id.nav_host_main_fragment, activity)
-        // This may be null, which falls to the tab bar case in both whens below.
+        // This may be null, which falls to the tab bar case in the when below.
         val currentDestinationId = navController.currentDestination?.id
 
-        val navDirection =  when (currentDestinationId) {
+        // Each branch pairs the direction with the id of the destination it starts from, so a new
+        // starting screen needs only one new branch. Any other screen is treated as the tab bar.
+        val (destinationId, navDirection) = when (currentDestinationId) {
             R.id.playerFragment -> {
-                PlayerFragmentToTalvoVioAction(
+                R.id.playerFragment to PlayerFragmentToTalvoVioAction(
                     triggerSource,
                     meditationType,
                     isFromPlayerSettings
                 )
             }
             R.id.brilaNexFragment -> {
-                TalvoVioNavAction(
+                R.id.brilaNexFragment to TalvoVioNavAction(
                     triggerSource,
                     meditationType,
                     isFromPlayerSettings
                 )
             }
             else -> {
-                TabBarToTalvoVioAction(
+                R.id.tabBarFragment to TabBarToTalvoVioAction(
                     triggerSource,
                     meditationType,
                     isFromPlayerSettings
                 )
             }
         }
-        // The id passed with the direction mirrors the branch above. For example, on
-        // playerFragment the player action goes with R.id.playerFragment. Any other screen,
-        // including a null destination, gets TabBarToTalvoVioAction with R.id.tabBarFragment.
-        val destinationId = when (currentDestinationId) {
-            R.id.playerFragment -> R.id.playerFragment
-            R.id.brilaNexFragment -> R.id.brilaNexFragment
-            else -> R.id.tabBarFragment
-        }
         navController.navigateIfCurrentDestination(destinationId, navDirection)
     }
 }
